The avatar selection menu always offers all four choices, including the box that opens a randomly built avatar list. A screen that wants the player to pick an avatar deliberately has no way to build this menu without that random choice. The menu should optionally leave the random choice out, with the other three boxes, both back controls and the help button working as before and staying where they are on screen. Every place that builds the menu today must get exactly what it gets now, with the random choice still offered.

Today the fragment keeps three final values from its constructor: selectionEnabled, lightTheme and colorIdentities. In g0 it inflates avatars_menu_33 and wires every control without any condition. Box 33_1 opens the complete list, box 33_2 the deck colour list and box 33_3 the colour identity picker. Box 33_4, held in showAllChoiceFrame, always gets a RandomAvatarsListener. There is no state in the fragment that could tell g0 to leave that box out, so no caller can ask for a menu without the random choice.

The fix belongs in this fragment. The listener is built and attached here, and the fragment already carries its settings in public final fields that the listeners read back. I will add a fourth final boolean, randomChoiceEnabled, and a four-argument constructor that sets it. The three-argument constructor then delegates to the new one with true. The no-argument constructor already delegates to the three-argument one, so it needs no change and also ends up with true. AvatarListOpenListener and HidePlayer3ScoreListener build the menu with three arguments, so they keep getting the random choice exactly as today.

The code suggests a few alternatives, and I am rejecting them. I could keep attaching RandomAvatarsListener and have it check the flag, but then a dead but visible box would stay on screen. That listener also lives elsewhere and is out of scope. I could also infer the behaviour from one of the existing values, for example an empty colorIdentities list. But the callers pass hasEnergy and hasPoison as the first two values, and what the list holds is not this fragment's concern. Tying the random box to any of them would change behaviour for callers that rely on the current result. An explicit flag, true by default, changes nothing for anyone who does not ask for it.

When the flag is false, the box is set to View.INVISIBLE and no listener is attached. I prefer INVISIBLE to GONE because the four boxes probably sit in a fixed arrangement. A GONE view can let neighbouring views reflow or lose a constraint anchor, while INVISIBLE keeps the box's space so the other three do not move. An invisible view does not receive touches. Since no listener is set on it either, RandomAvatarsListener is never constructed for that menu.

Take a first example. new AvatarsMenuFragment4(true, false, list) creates the fragment through the three-argument constructor, which now passes true for the fourth value. In g0 the if branch runs and box 33_4 gets new RandomAvatarsListener(this), exactly as now. Tapping it opens the "random" list built from the three existing fields.

For a second example, new AvatarsMenuFragment4(true, false, list, false) today would not compile, because there is no four-argument constructor. With the new constructor, g0 takes the else branch. Box 33_4 is made invisible and gets no listener. Boxes 33_1 to 33_3, comeBackAvatarMenu33, fakeComeBackAvatarMenu33 and helpButton33 are wired as before.

Some comments have to follow. The class header currently says g0 attaches a listener to each of the four selection boxes. That is no longer true when the flag is false, so I will reword it and describe the fourth box and the defaults. The inline comment above box 33_4 says the random list is built from "the three fields above". With a fourth field added, that becomes "the first three fields", and the comment will explain the invisible case. The new field gets a short doc comment like the one on colorIdentities. The listeners that leave this menu and later rebuild it probably use the three-argument constructor, so a menu built without the random choice would come back with it after a round trip through a list. Carrying the flag along is a separate decision and still has to be checked.

A test should construct the fragment with three arguments and assert randomChoiceEnabled is true. It should construct it with false and assert the field is false. It should inflate the view in both cases and check that avatarSelectionBox33_4 is visible with a click listener in the first and INVISIBLE without one in the second. It should also check that the other three boxes keep their listeners in both cases.

@@ -1,9 +1,11 @@
 /*
- * Fragment whose g0 inflates the avatars_menu_33 layout and attaches a listener to each of its
- * four selection boxes, both back controls and the help button. The three constructor values are
- * kept in final fields so that listeners such as RandomAvatarsListener can read them back from the
- * fragment when they build the next screen. The no-argument constructor supplies false, false and
- * a new empty list.
+ * Fragment whose g0 inflates the avatars_menu_33 layout and attaches a listener to its selection
+ * boxes, both back controls and the help button. The fourth box, which opens the "random" list,
+ * can be switched off through randomChoiceEnabled; it is then made invisible and gets no listener.
+ * The first three constructor values are kept in final fields so that listeners such as
+ * RandomAvatarsListener can read them back from the fragment when they build the next screen.
+ * The no-argument and three-argument constructors supply true for randomChoiceEnabled; the
+ * no-argument constructor also supplies false, false and a new empty list.
  */
 package app.ui;
 
@@ -28,16 +30,26 @@
      * nothing in this class adds to it or copies it.
      */
     public final ArrayList<AvatarsInfo> colorIdentities;
+    /**
+     * Whether box 33_4 offers the "random" list. When false the box is made invisible and
+     * RandomAvatarsListener is never attached to it.
+     */
+    public final boolean randomChoiceEnabled;
 
     public AvatarsMenuFragment4() {
         this(false, false, new ArrayList<AvatarsInfo>());
     }
 
     public AvatarsMenuFragment4(boolean selectionEnabled, boolean lightTheme, ArrayList<AvatarsInfo> colorIdentity){
+        this(selectionEnabled, lightTheme, colorIdentity, true);
+    }
+
+    public AvatarsMenuFragment4(boolean selectionEnabled, boolean lightTheme, ArrayList<AvatarsInfo> colorIdentity, boolean randomChoiceEnabled){
         super();
         this.selectionEnabled=selectionEnabled;
         this.lightTheme=lightTheme;
         this.colorIdentities=colorIdentity;
+        this.randomChoiceEnabled=randomChoiceEnabled;
     }
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +68,15 @@
         view.findViewById(R.id.fakeComeBackAvatarMenu33).setOnClickListener(new AvatarsShowAllClickListener(this, view));
 
         // Box 33_4 gets RandomAvatarsListener, which fills avatarsListFrame33 with a list in
-        // "random" mode built from the three fields above.
+        // "random" mode built from the first three fields above. When randomChoiceEnabled is
+        // false the box is made invisible instead, so it keeps its place in the layout and the
+        // other boxes do not move, and no listener is attached to it.
         FrameLayout showAllChoiceFrame = view.findViewById(R.id.avatarSelectionBox33_4);
-        showAllChoiceFrame.setOnClickListener(new RandomAvatarsListener(this));
+        if (randomChoiceEnabled) {
+            showAllChoiceFrame.setOnClickListener(new RandomAvatarsListener(this));
+        } else {
+            showAllChoiceFrame.setVisibility(View.INVISIBLE);
+        }
 
         ImageView help = view.findViewById(R.id.helpButton33);
         help.setOnClickListener(new HelpShowClickListener(view));
